Colour placeholders are handed out strictly in rotation: every request takes the next colour in the list. When a recycled list cell is bound again to the same image, it shows a different placeholder colour each time, so scrolling back and forth makes the placeholders flicker between colours. Callers should be able to ask for a colour tied to a key, such as the image address, so that equal keys get the same colour while the list stays the same. The existing rotating request must keep working exactly as it does. A config update must never expose a half-built colour list.

Today `getColorString()` is the only way to get a placeholder colour. It increments `colorIndex` and returns `colors[colorIndex % colors.length]`, or the same slot from `defaultColors` when no list is loaded. The choice depends only on how many calls came before. A view that asks for a colour, is recycled, and asks again for the same content gets the next colour in the cycle, not the one it had. Nothing in the class lets a caller tie a colour to what is being shown.

The addition I want is a second `getColorString` that takes a key. It picks the slot from the key's hash, modulo the palette length. Equal keys then land on the same colour as long as the palette does not change. The existing no-argument method stays as it is: same pre-increment, same rotation, same first result. `ConfigColorDrawable` calls the no-argument form, so it keeps getting exactly what it gets now.

I do not want to build this on `colorIndex`, for example by remembering which index a key was given. That needs a map that grows with every image ever shown, and it still breaks when the list is reloaded. Hashing needs no state. The cost is that two different keys may share a colour, which is fine for placeholders. The keyed call also leaves `colorIndex` alone, so mixing keyed and rotating callers does not shift the rotation for the others. A null key has no hash, so it falls back to the rotating form rather than throwing.

Both methods need the same rule for which list to use: the loaded `colors` if present and non-empty, otherwise `defaultColors`. The present method reads `this.colors` several times: in the null check, in the length check, and again for indexing. `onConfigUpdate` runs on the config listener's thread and can assign `colors = null` between those reads, which turns the indexing into a NullPointerException. I will pull the rule into one private helper that reads the field once into a local and returns that array. Both getters then index the same snapshot they measured. I also mark `colors` volatile, so a list published from the listener thread is seen by the UI thread.

A snapshot alone is not enough, because the listener today assigns `owner.colors = new String[array.length()]` first and only then fills the slots one by one. In that window a reader can pick up an array whose later entries are still null, and would return null as a colour string. With keyed lookups that is worse: the same key could give null now and a real colour a moment later. So the listener should fill a local array and assign it to `owner.colors` only after every entry passes `isColorValue`. The rule that one invalid entry discards the list stays: it still sets `owner.colors = null` and returns, so both getters fall back to the defaults. An empty array still leaves the earlier list in place, since the `array.length() > 0` guard is untouched. I store `colorvalue` directly instead of calling `optString(i)` a second time. It is the same value.

For the index I mask the hash with `0x7fffffff` before the modulo. `Math.abs` would leave `Integer.MIN_VALUE` negative and produce a negative slot. The mask maps every hash to a non-negative int, and `Integer.MIN_VALUE` becomes 0. The palette is never empty, because the helper only returns a non-empty loaded list or the ten defaults, so the modulo is safe.

Concretely, with no config loaded, the first two rotating calls return "#F8F3F3" and then "#F0EDE7", exactly as now. A keyed call with the string "a" (hash 97) gives slot 97 % 10 = 7, which is "#EFE0E5", and it gives that every time. A keyed call with the integer 12 gives slot 2, "#F0EDE7", and leaves `colorIndex` where it was, so the next rotating call continues from the previous position. If the remote list later loads with, say, four valid entries, the key "a" moves to slot 97 % 4 = 1 of that list and then stays there. Stability only holds while the list is unchanged, and the comment on the new method says so.

The class comment at the top describes colours only as cycling and names `getColorString` as the reader. I will extend it to mention the keyed form. The comment about an invalid entry falling back to the defaults now covers both getters, so I will word it that way. The pre-increment comment on the rotating method stays accurate, because that method's behaviour does not change.

Tests should pin down a few things. The rotating sequence without config is still entries 1, 2 … 9, 0. Two keyed calls with equal keys return the same colour. A keyed call does not advance the rotation. A null key behaves like a rotating call. A key whose hash is `Integer.MIN_VALUE` maps to slot 0 without an exception. On the listener side, a list with an invalid entry leaves both getters on the defaults. No reader should ever receive null while a valid list is being loaded; that is hard to test deterministically, but it follows from publishing the array only once it is complete.

`TMImageView` probably knows its image address when it sets up a colour placeholder, so it is the natural first caller of the keyed form. Moving it over is a separate step and needs no further change here.

@@ -1,10 +1,10 @@
 /*
- * Supplies placeholder backgrounds for image views, either cycling colours or three sized
+ * Supplies placeholder backgrounds for image views, either cycling or per-key colours, or three sized
  * drawables, from remote config. A lazily created singleton starts loading once setContext
  * receives its first non-null context. The background task only registers a config listener, and
  * each config update rewrites the shared mode, colours or drawables from the listener thread.
- * Readers use getMode to choose, then getColorString or the drawable getters. Until config
- * arrives, the built-in colour list is used.
+ * Readers use getMode to choose, then getColorString (rotating, or stable for a key) or the
+ * drawable getters. Until config arrives, the built-in colour list is used.
  */
 package com.tmall.wireless.ui.widget.background;
 
@@ -37,7 +37,10 @@
   public static final String MODE_COLOR = "bgColor";
   public static final String MODE_IMAGE = "bgImage";
   private String mode = "bgColor";
-  private String[] colors = null;
+  /**
+   * Published whole by the config listener, so readers see either no list or a complete one.
+   */
+  private volatile String[] colors = null;
   private Drawable smallDrawable = null;
   private Drawable middleDrawable = null;
   private Drawable largeDrawable = null;
@@ -83,10 +86,34 @@
    */
   public String getColorString() {
     this.colorIndex += 1;
-    if ((this.colors == null) || (this.colors.length == 0)) {
-      return this.defaultColors[(this.colorIndex % this.defaultColors.length)];
-    }
-    return this.colors[(this.colorIndex % this.colors.length)];
+    String[] palette = getPalette();
+    return palette[(this.colorIndex % palette.length)];
+  }
+
+  /**
+   * Returns the same colour for equal keys while the colour list stays the same, so a view bound
+   * again to the same content keeps its placeholder colour. The rotation index is not advanced.
+   * A null key falls back to the rotating colour.
+   */
+  public String getColorString(Object key) {
+    if (key == null) {
+      return getColorString();
+    }
+    String[] palette = getPalette();
+    int index = (key.hashCode() & 0x7fffffff) % palette.length;
+    return palette[index];
+  }
+
+  /**
+   * Reads the loaded list once, so a list replaced by a config update between the check and the
+   * lookup cannot cause a wrong length or a null array to be indexed.
+   */
+  private String[] getPalette() {
+    String[] colors = this.colors;
+    if ((colors == null) || (colors.length == 0)) {
+      return this.defaultColors;
+    }
+    return colors;
   }
 
   public Drawable getSmallDrawable()
@@ -189,21 +216,24 @@
             // An empty array leaves any earlier colour list in place.
             if (array.length() > 0)
             {
-              LoadConfigTask.this.owner.colors = new String[array.length()];
+              // The list is filled locally and published whole, so readers never see a list with
+              // entries still missing.
+              String[] loaded = new String[array.length()];
               int i = 0; for (int size = array.length(); i < size; i++)
               {
                 String colorvalue = array.optString(i);
 
-                // One invalid entry discards the whole list, so getColorString falls back to the
-                // defaults.
+                // One invalid entry discards the whole list, so both colour getters fall back to
+                // the defaults.
                 if (!LoadConfigTask.this.isColorValue(colorvalue))
                 {
                   LoadConfigTask.this.owner.colors = null;
                   return;
                 }
 
-                LoadConfigTask.this.owner.colors[i] = array.optString(i);
+                loaded[i] = colorvalue;
               }
+              LoadConfigTask.this.owner.colors = loaded;
             }
           } else { if (!LoadConfigTask.this.owner.mode.equals("bgImage")) {
               return;
